The video details screen binds its views in a tangled order. The header method also looks up views that belong to the activity layout, such as the comment bar, the intro row and the loading overlay. It also registers click listeners on share and ad views that only initView finds. So the header call has to stay at one exact spot, or the screen crashes with a NullPointerException. Please reorganise the binding so that each group of views is found and wired in one place. Header binding should then depend on nothing but the comment list. Click behaviour and view sizes must stay exactly as they are.

Today initView does three unrelated jobs in one run of lines. It sizes the player and ad boxes, finds the comment list and hides it, and finds the share panel shown when playback ends, with its buttons. Then it calls initHeadView. initHeadView inflates layout_particulars_hom_head, adds it as a header of rv_community and looks up the header views. Along the way it also does a lot that has nothing to do with the header.

Mixed into the header lookups are plain findViewById calls for rl_comment, rl_input_touch, tv_comment_number, iv_loding_root, rl_coment, rl_jj, tv_jj, tv_comment, tv_coment_num and iv_loding. All of these search the activity layout, not the header. The method even carries a comment warning that the two trees are separate, and then mixes the two trees anyway. The loading animation is pulled from iv_loding and started from inside the header method too, although iv_loding is not in the header.

The real hazard is at the end of initHeadView. It calls setOnClickListener on share_wx, share_wx_pyq, share_qq, share_qzone, share_play_finally, rebroad, iv_back and AD_JL. Not one of those is assigned in initHeadView. They all come from initView. The comment above that block says it outright: move the initHeadView call ahead of those lookups and the calls throw NullPointerException. The comment at the end of initView repeats the same rule from the other side. So the order of the whole screen rests on a rule that lives only in comments.

I want each group of views bound where it lives. The player group covers rl_video_root, mask, rl_Ad_video, AD_JL, vp_root, close_ad, AD_timer, rl_beroot and superVodPlayerView, together with the 16:9 sizing. The share group covers share_play_finally, the share buttons inside it, rebroad and iv_back. The page group covers rv_community, load_more, the comment bar views, the loading overlay and its animation. Each group registers the listeners of its own views at the point where it finds them. initHeadView then binds only what is inside headRootView.

After that, initView becomes a short sequence: keep the screen on, bind the player, bind the share panel, bind the page, build the header. The only dependency left is that the header is added to rv_community, and the page group binds that first. The closing comment can say exactly that, instead of listing half a dozen fields that must already be set.

I make the three group methods private. A subclass extends this activity and overrides initHeadView and initView, calling super on both. Private helpers cannot clash with anything it declares, and they add nothing a subclass is meant to override. The entry points the subclass uses, initView and initHeadView, keep their names, visibility and signatures.

I considered leaving the lookups where they are and only moving the listener registration. That would remove the crash risk but keep initHeadView searching the activity layout. Anyone reading the header method would still have to work out which tree each line searches. Moving every lookup to the group that owns the view fixes both problems, and it keeps the "header means headRootView" rule true without exceptions.

Two small redundancies in the header go away along the way. ll_root is looked up with the same id as dateRootView a few lines earlier, so it can simply take dateRootView. rl_pitch_root is looked up once into the field and then again just to attach the listener, so the field itself can take the listener. Both fields still end up holding the same views as before, and their comments are updated to match.

Behaviour that a caller could notice stays as it is. Every view that had the activity as click listener still has it. The ones that move are AD_JL, close_ad, the share buttons, share_play_finally, rebroad, iv_back, rl_coment and rl_jj. Headers keep ll_intro, iv_endorse, rl_pitch_root, rl_recommend, ll_bofangyuan_root, iv_collect, iv_dowload, iv_share and tv_bug_up. The order in which listeners are attached changes, but setOnClickListener calls on different views do not interact. rv_community is still set to GONE. rl_Ad_video still comes from the com.aldano.fanqie resource class, and so does close_ad.

The sizing lines stay word for word inside the player group, so the numbers do not move. With a screen width of 1080, rl_video_root gets a height of 1080 * 9 / 16, which is 607 after integer division, both now and after the change. rl_Ad_video gets the same 607 and a width of 1080.

The loading animation is the one timing difference. Today it starts inside initHeadView, after the header is inflated. It will start in the page group, just before initHeadView runs. Both happen within the same initView call, before the activity draws anything, so nobody can see the difference. The field comment said it starts "as soon as the header is built", so I reword it to say it starts when the page views are bound, just before the header. The "never stops it" part stays true. The ClassCastException note on the cast moves along with the cast.

One edge case is the subclass calling initHeadView again after the first build. Each call still inflates and adds a new header, re-finds the header views and re-registers the header listeners, exactly as now. Today such a call also re-finds the activity-layout views and calls start on an animation that is already running. Re-finding returns the same view objects and start has no effect while running, so dropping those repeats changes nothing anyone can observe. The fields keep their values from the first bind.

A subclass whose initHeadView override reads, say, rl_coment before calling super would also now find it already set instead of null. That can only make it safer. Overrides that read these fields after super get the same objects as before.

A test should pin down three things. First, after initView every view listed above has the activity as its click listener, and the fields point at the same views as before, including ll_root being the same object as dateRootView. Second, rl_video_root and rl_Ad_video get a height of screen width times 9 over 16, and rl_Ad_video gets the full screen width. Third, rv_community is GONE and contains exactly one header per initHeadView call. Calling initHeadView by itself after the activity views are bound should no longer touch any share or ad field. The class comment at the top must also change, because it still describes initView as one long lookup and initHeadView as the place where listeners are registered.

@@ -2,8 +2,10 @@
  * Binds the views of a video details screen that has a player area, a list of comments and a
  * header of title, episode, source, recommendation and share controls. The views are found either
  * in the activity layout or in a header view that is inflated into the comment list. initView
- * sizes the player and ad areas, finds the list, share and ad views, and then calls initHeadView.
- * initHeadView finds the header views and registers the activity as click listener on them. This
+ * binds the activity layout in three groups (the player and ad area, the share panel shown when
+ * playback ends, and the list with its comment bar and loading overlay) and then calls
+ * initHeadView. initHeadView inflates the header and binds only the views inside it. Each group
+ * registers the activity as click listener on its own views right where it finds them. This
  * class only looks up and wires the views; it sets no content on them.
  */
 package com.video.lizhi.future.video.activity;
@@ -86,8 +88,8 @@
     protected MySuperPlayerView superVodPlayerView;
 
     /**
-     * Taken from the background of the iv_loding image and started as soon as the header is built.
-     * This class never stops it.
+     * Taken from the background of the iv_loding image and started when the page views are bound,
+     * just before the header is built. This class never stops it.
      */
     protected AnimationDrawable loding_Animation;
     protected View iv_loding_root;//加载动画
@@ -98,8 +100,9 @@
     protected View share_play_finally;
 
     /**
-     * Needs rv_community, and the share, rebroad, iv_back and AD_JL fields, to be set already:
-     * they are dereferenced below without null checks. Only initView calls this, as its last step.
+     * Binds the views that live in the header inflated into rv_community. The only field it needs
+     * from initView is rv_community itself; every view outside the header, and every click
+     * listener on such a view, is handled by initView before this runs.
      */
     protected void initHeadView() {
         headRootView = LayoutInflater.from(this).inflate(R.layout.layout_particulars_hom_head, null, false);
@@ -109,9 +112,8 @@
 
         dateRootView = headRootView.findViewById(R.id.ll_root);
         rv_pitch = (WrapRecyclerView) headRootView.findViewById(R.id.rv_pitch);
-        // Plain findViewById searches the activity layout. Views that live in the header must be
-        // looked up through headRootView, because the two trees are separate.
-        rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
+        // Every lookup here goes through headRootView. Plain findViewById searches the activity
+        // layout, a separate tree, so those views are bound in bindPageViews instead.
         tv_bug_up_red_point = (ImageView) headRootView.findViewById(R.id.tv_bug_up_red_point);
         rel_like = (WrapRecyclerView) headRootView.findViewById(R.id.rv_recommend);
         tv_bug_up = (ImageView) headRootView.findViewById(R.id.tv_bug_up);
@@ -134,31 +136,14 @@
         tv_endorse_num = (TextView) headRootView.findViewById(R.id.tv_endorse_num);
         iv_endorse = (ImageView) headRootView.findViewById(R.id.iv_endorse);//点赞
         iv_endorse.setOnClickListener(this);
-        rl_input_touch = (View) findViewById(R.id.rl_input_touch);
         v_pitch = (View) headRootView.findViewById(R.id.v_pitch);
 
-
-        tv_comment_number = (TextView) findViewById(R.id.tv_comment_number);
-
-        iv_loding_root = (View) findViewById(R.id.iv_loding_root);
-        // Looks up the same id as dateRootView a few lines above, so both fields hold the same
-        // header view.
-        ll_root = (View) headRootView.findViewById(R.id.ll_root);
-        rl_coment = (RelativeLayout) findViewById(R.id.rl_coment);
-        rl_jj = (RelativeLayout) findViewById(R.id.rl_jj);
-        tv_jj = (TextView) findViewById(R.id.tv_jj);
-        tv_comment = (TextView) findViewById(R.id.tv_comment);
+        // R.id.ll_root is already held by dateRootView; both fields keep the same header view.
+        ll_root = dateRootView;
         tv_your_like_tite = (TextView) headRootView.findViewById(R.id.tv_your_like_tite);
         wl_your_like_list = (WrapRecyclerView) headRootView.findViewById(R.id.wl_your_like_list);
-        ImageView animationImageView = (ImageView) findViewById(R.id.iv_loding);
-        // The cast works only if the image's background is an AnimationDrawable. Any other
-        // background type throws ClassCastException here.
-        loding_Animation = (AnimationDrawable) animationImageView.getBackground();
-        loding_Animation.start();
         rl_pitch_root = (View) headRootView.findViewById(R.id.rl_pitch_root);
-        // Registers the listener through a new lookup of the same view that rl_pitch_root already
-        // holds.
-        headRootView.findViewById(R.id.rl_pitch_root).setOnClickListener(this);
+        rl_pitch_root.setOnClickListener(this);
 
 
         headRootView.findViewById(R.id.rl_recommend).setOnClickListener(this);
@@ -168,28 +153,12 @@
         tv_series_name = headRootView.findViewById(R.id.tv_series_name);
         rv_series = headRootView.findViewById(R.id.rv_series);
 
-        tv_coment_num = (TextView) findViewById(R.id.tv_coment_num);
-
         mAdSelectBom = headRootView.findViewById(R.id.ad_select_videobom);
 
-        // share_wx, share_wx_pyq, share_qq, share_qzone, rebroad, iv_back, share_play_finally and
-        // AD_JL are assigned in initView, not in this method. Moving the initHeadView call ahead
-        // of those lookups would make these calls throw NullPointerException.
         iv_collect.setOnClickListener(this);
         iv_dowload.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         tv_bug_up.setOnClickListener(this);
-        rl_coment.setOnClickListener(this);
-        share_wx.setOnClickListener(this);
-        rl_jj.setOnClickListener(this);
-        share_wx_pyq.setOnClickListener(this);
-        share_play_finally.setOnClickListener(this);
-
-        share_qq.setOnClickListener(this);
-        share_qzone.setOnClickListener(this);
-        rebroad.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
-        AD_JL.setOnClickListener(this);
     }
 
     @Override
@@ -202,12 +171,26 @@
         super.initView();
         //设置全屏常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bindPlayerViews();
+        bindShareViews();
+        bindPageViews();
+        // Must stay last: the header is added as the first row of rv_community, which
+        // bindPageViews finds. Nothing else in initHeadView reads the fields bound above.
+        initHeadView();
+    }
+
+    /**
+     * Binds the player box, the ad overlay that covers it and the ad controls, and registers the
+     * click listeners of AD_JL and close_ad.
+     */
+    private void bindPlayerViews() {
         rl_video_root = findViewById(R.id.rl_video_root);
         mask = (View) findViewById(R.id.mask);
         // This id comes from the com.aldano.fanqie resource class, not this app's R.
         rl_Ad_video = (FrameLayout) findViewById(com.aldano.fanqie.R.id.rl_Ad_video);
 
         AD_JL = (RelativeLayout) findViewById(R.id.AD_JL);
+        AD_JL.setOnClickListener(this);
 
 
         // Gives the player a 16:9 box that is as wide as the screen. With a width of 1080, 1080 *
@@ -218,12 +201,21 @@
         rl_Ad_video.getLayoutParams().height = (AppHelper.getScreenWidth()) * 9 / 16;
 
         rl_Ad_video.getLayoutParams().width = AppHelper.getScreenWidth();
-        rv_community = findViewById(R.id.rv_community);
-        // The list starts hidden, and this class never shows it again.
-        rv_community.setVisibility(View.GONE);
         vp_root = findViewById(R.id.vp_root);
-        load_more = (LoadMoreRecycleViewContainer) findViewById(R.id.load_more);
-
+        // Like rl_Ad_video, this id comes from the com.aldano.fanqie R class.
+        close_ad = (TextView) findViewById(com.aldano.fanqie.R.id.close_ad);
+        close_ad.setOnClickListener(this);
+        AD_timer = (TextView) findViewById(R.id.timer);
+        rl_beroot = (RelativeLayout) findViewById(R.id.rl_beroot);
+
+        superVodPlayerView = (MySuperPlayerView) findViewById(R.id.superVodPlayerView);
+    }
+
+    /**
+     * Binds the share panel shown when playback ends and registers the click listeners of the
+     * panel and of every button inside it.
+     */
+    private void bindShareViews() {
         share_play_finally = findViewById(R.id.share_play_finally);
         // These share buttons are searched only inside share_play_finally, so ids that repeat
         // elsewhere in the layout do not collide.
@@ -233,16 +225,43 @@
         share_qzone = (LinearLayout) share_play_finally.findViewById(R.id.share_qzone);
         rebroad = (TextView) share_play_finally.findViewById(R.id.rebroad);
         iv_back = (View) share_play_finally.findViewById(R.id.iv_back_share);
-        // Like rl_Ad_video, this id comes from the com.aldano.fanqie R class.
-        close_ad = (TextView) findViewById(com.aldano.fanqie.R.id.close_ad);
-        close_ad.setOnClickListener(this);
-        AD_timer = (TextView) findViewById(R.id.timer);
-        rl_beroot = (RelativeLayout) findViewById(R.id.rl_beroot);
-
-        superVodPlayerView = (MySuperPlayerView) findViewById(R.id.superVodPlayerView);
-
-        // Must stay last, because initHeadView reads rv_community and the share and ad views
-        // assigned above.
-        initHeadView();
+
+        share_play_finally.setOnClickListener(this);
+        share_wx.setOnClickListener(this);
+        share_wx_pyq.setOnClickListener(this);
+        share_qq.setOnClickListener(this);
+        share_qzone.setOnClickListener(this);
+        rebroad.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the comment list, the comment bar around it and the loading overlay, all of which live
+     * in the activity layout, registers the click listeners of rl_coment and rl_jj, and starts the
+     * loading animation.
+     */
+    private void bindPageViews() {
+        rv_community = findViewById(R.id.rv_community);
+        // The list starts hidden, and this class never shows it again.
+        rv_community.setVisibility(View.GONE);
+        load_more = (LoadMoreRecycleViewContainer) findViewById(R.id.load_more);
+
+        rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
+        rl_input_touch = (View) findViewById(R.id.rl_input_touch);
+        tv_comment_number = (TextView) findViewById(R.id.tv_comment_number);
+        tv_coment_num = (TextView) findViewById(R.id.tv_coment_num);
+        tv_comment = (TextView) findViewById(R.id.tv_comment);
+        rl_coment = (RelativeLayout) findViewById(R.id.rl_coment);
+        rl_coment.setOnClickListener(this);
+        rl_jj = (RelativeLayout) findViewById(R.id.rl_jj);
+        rl_jj.setOnClickListener(this);
+        tv_jj = (TextView) findViewById(R.id.tv_jj);
+
+        iv_loding_root = (View) findViewById(R.id.iv_loding_root);
+        ImageView animationImageView = (ImageView) findViewById(R.id.iv_loding);
+        // The cast works only if the image's background is an AnimationDrawable. Any other
+        // background type throws ClassCastException here.
+        loding_Animation = (AnimationDrawable) animationImageView.getBackground();
+        loding_Animation.start();
     }
 }
